In the scope provider, several cases that produce the same scope are written out twice. Capsule bases and part types repeat the same package lookup. Connector-end ports and connector ports repeat the enclosing-capsule port lookup. Fold the duplicates together so the two lookups cannot drift apart, and keep every resolution result as it is.

Two pairs of cases in getScope repeat each other. The first pair is the case for a part's type and the case for a capsule's base. Both find the enclosing Package, call delegateGetScope and return a CapsuleScope, and their bodies are copies of each other. The second pair is the CONNECTOR_END__PORT reference, which is split across two adjacent branches. One branch handles a ConnectorEnd context and the other a Connector context. The Connector branch copies the "no part named" path of the ConnectorEnd branch, and its own comment says so. A later fix to one copy could easily miss the other.

The code already shows how to share such cases: protocol bases and port types are joined with `||` in one condition. Right next to these, ConnectorEnd and Connector are joined for CONNECTOR_END__PART. I follow the same pattern. The part-type condition joins the capsule-base condition, and the part-type block goes away. For ports, I join the two context types and derive the part once. A Connector context counts as having no part, and a ConnectorEnd supplies its own getPart(). Both then run through the single existing part/no-part logic. I prefer this to a helper method because the file states every case inline, and the `||` form is already the local idiom.

Moving the part-type test up to the first case is safe. The cases it now comes before test CLASS__BASE, PROTOCOL__BASE and PORT__TYPE, so none of them could match PART__TYPE, and the order of the chain does not change any result. For ports, an object that was somehow both a ConnectorEnd and a Connector went to the ConnectorEnd branch before. It still uses its own part now, because the ConnectorEnd test comes first in the ternary. The comments for the moved or merged cases are rewritten so that none still refers to a case that no longer exists.

Three examples give the same result under the present and the new lines. A Part context with PART__TYPE inside a Package returns CapsuleScope(rootPackage, parent), and without a Package it falls to NULLSCOPE. A Connector context with CONNECTOR_END__PORT returns CapsulePortScope of the enclosing capsule. A ConnectorEnd whose part has no type still ends in NULLSCOPE. Tests should pin down these three cases, plus a ConnectorEnd with a typed part, which gets its type's ports.

@@ -43,7 +43,10 @@
         if (context.eResource() != null) {
             // The enclosing Package bounds the search, and the delegated default scope is handed
             // to the new scope as its parent.
-            if (context instanceof Capsule && reference == ArtlangPackage.Literals.CAPSULE__BASE) {
+            if (context instanceof Capsule && reference == ArtlangPackage.Literals.CAPSULE__BASE
+                || context instanceof Part && reference == ArtlangPackage.Literals.PART__TYPE) {
+                // A part's type is a capsule, so part types share the CapsuleScope used for
+                // capsule bases.
                 final com.hcl.rtistic.art.artlang.Package rootPackage = EcoreUtil2.getContainerOfType(context, com.hcl.rtistic.art.artlang.Package.class);
 
                 // Without an enclosing Package, control leaves the chain and reaches the empty
@@ -68,15 +71,6 @@
                     final IScope parent = delegateGetScope(context, reference);
                     return new ProtocolScope(rootPackage, parent);
                 }
-            } else if (context instanceof Part && reference == ArtlangPackage.Literals.PART__TYPE) {
-                // A part's type is a capsule, so the same CapsuleScope used for capsule bases
-                // serves here.
-                final com.hcl.rtistic.art.artlang.Package rootPackage = EcoreUtil2.getContainerOfType(context, com.hcl.rtistic.art.artlang.Package.class);
-
-                if (rootPackage != null) {
-                    final IScope parent = delegateGetScope(context, reference);
-                    return new CapsuleScope(rootPackage, parent);
-                }
             } else if (context instanceof Connector && reference == ArtlangPackage.Literals.CONNECTOR__BASE_CONNECTOR) {
                 // A connector can only name a connector of the base capsule, so a capsule with no
                 // base yields no candidates.
@@ -92,26 +86,21 @@
                 // connector.
                 final Capsule capsule = EcoreUtil2.getContainerOfType(context, Capsule.class);
                 return new CapsulePartScope(capsule);
-            } else if (context instanceof ConnectorEnd && reference == ArtlangPackage.Literals.CONNECTOR_END__PORT) {
-                final ConnectorEnd end = (ConnectorEnd) context;
-                // With no part named, the port belongs to the enclosing capsule itself. With a
-                // part, the candidates are the ports of the part's capsule type, and an unset type
-                // leaves the empty scope.
-                if (end.getPart() == null) {
+            } else if ((context instanceof ConnectorEnd || context instanceof Connector)
+                       && reference == ArtlangPackage.Literals.CONNECTOR_END__PORT) {
+                // A Connector context names no part. With no part named, the port belongs to the
+                // enclosing capsule itself. With a part, the candidates are the ports of the
+                // part's capsule type, and an unset type leaves the empty scope.
+                final Part part = context instanceof ConnectorEnd ? ((ConnectorEnd) context).getPart() : null;
+                if (part == null) {
                     final Capsule capsule = EcoreUtil2.getContainerOfType(context, Capsule.class);
                     return new CapsulePortScope(capsule);
                 } else {
-                    final Part part = end.getPart();
                     final Capsule type = part.getType();
                     if (type != null) {
                         return new CapsulePortScope(type);
                     }
                 }
-            } else if (context instanceof Connector && reference == ArtlangPackage.Literals.CONNECTOR_END__PORT) {
-                // The same port lookup as for an end without a part, used when the Connector is
-                // the context.
-                final Capsule capsule = EcoreUtil2.getContainerOfType(context, Capsule.class);
-                return new CapsulePortScope(capsule);
             } else if ((context instanceof Trigger || context instanceof TriggeredTransition)
                        && reference == ArtlangPackage.Literals.TRIGGER__PORT) {
                 // Trigger ports come from the capsule that encloses the transition.
